When a procedure is called by reference it runs on its own thread, and the code that created the call has no way to learn that it has ended, or how. A normal finish, a stop and an error all look the same from outside. Let interested code register to be told when the called procedure ends and whether it completed, was stopped or failed, and let it ask for that result later. Registering after the end should still deliver the result. Notification should come after the player's ticket handling, and existing callers should see no difference.

The run of a procedure called by reference happens inside a `Thread` created in `doTask`, named after the procedure. Whoever builds the event hands it over and carries on. From that moment the event says nothing about its progress: the ending is known only to local code in `run`, and it is forgotten as soon as that method returns.

The information does exist for a moment. `procedure.run(player, memory)` either returns, throws a `StopProcedureException`, or throws something else such as `VariableNotFound`. The present code tells these apart only to decide about `releaseSemaphore` and error reporting. Nothing stores which path was taken, so a caller cannot separate a procedure that ran to its end from one that was halted.

This matters for a call by reference in particular. Both places that create such a call build it with the current time and give it a prepared memory through `setMemory`, so they start it as a reaction to something else. Code of that sort plausibly wants to follow up when the procedure is over. Today its only route would be guessing from outside, for instance by watching the player, and that still would not reveal how the run ended.

I want three outcomes, because those are the three the existing catch structure already distinguishes in effect: completed, stopped and failed. I don't want to split failures further, since a missing variable and any other exception both mean the procedure did not do its job, and `ErrorManager` already receives the details. A boolean would be too coarse, because being stopped is not an error and is not completion either.

The event already has a listener list for image patterns, with an add and a remove method that synchronize on the event. A second list in the same manner is the natural fit. I considered reusing `ImagePatternListener`, but its purpose is pattern matching, and other classes probably implement it, so widening it would disturb them. A small nested interface with a single method keeps the matter inside this class and doesn't demand any particular functional type from the library.

Blocking until the end would be another option, but I avoid it. A caller that waits on its own thread could be holding something the called procedure needs in order to proceed, the player's ticket being the obvious candidate. A notification leaves that choice with the caller, and anyone who truly wants to wait can build it on top.

For the outcome itself, the safest start value inside `run` is failed. It becomes completed only on the line after `procedure.run` returns, and stopped only in the `StopProcedureException` branch. The error branches then need no changes, and even an `Error` that no catch clause handles still reaches the `finally` block carrying the right value. Starting from completed and correcting it in every catch would report success for exactly that uncaught case.

Take a procedure that runs through without trouble. Under the present lines `releaseSemaphore` stays true, the ticket is pushed, and the thread ends silently. Under the new lines the same ticket is pushed, then each registered listener receives `COMPLETED` and `getOutcome` returns the same value. Now take a procedure that throws a `StopProcedureException` whose `getReleaseSemaphore` gives false. Today no ticket is pushed and nobody hears anything. Afterwards there is still no ticket, but listeners receive `STOPPED`. The notification must therefore sit outside the `if (releaseSemaphore)` condition.

Order matters in the `finally` block. Listeners are foreign code and may be slow, so I notify after the ticket has been dealt with; otherwise a lingering listener would keep the player from going on. A listener that throws must not rob the others of their news, so each one is called inside its own try, and a `RuntimeException` is printed with its stack trace. Since all this happens on the procedure's thread, the interface comment should say so.

There is a race to close. A caller may register after the event has been handed over, and a short procedure can be over by then. Registration therefore checks the stored outcome under the same lock that is used to store it: if the run has ended, the listener is called at once on the registering thread, otherwise it is queued. Storing the outcome and taking the waiting listeners out of the list happen in one synchronized step, so a listener is either queued before that step or sees the result. The calls themselves are made outside the lock, so a listener can safely use the event. Emptying the list also means each registration is served once.

One limit deserves to be stated in the comments: an event that is never started has no outcome, so `getOutcome` returns null and its listeners stay silent. Reporting a discarded event as stopped would mean hooking into wherever the player drops events, which is beyond this class. For existing callers nothing shifts: the constructor keeps its signature, the new list starts empty, and walking an empty list does nothing. `getExecutionsLeft` still returns 0.

A test should pin down the three outcomes with a procedure that returns, one that throws `StopProcedureException` and one that throws an ordinary exception. It should check that a stop with a false release flag still notifies without pushing a ticket, and that with a true flag the ticket comes before the notification. Beyond that, I would cover late registration, a removed listener staying silent, and two listeners where the first throws and the second is still told. How easily `Player` and the procedure element can be stubbed for this still has to be checked.

@@ -21,12 +21,39 @@
 	private List<ImagePatternListener> imagePatternListeners;
 	private Memory memory;
 	private String procName;
+	private List<CompletionListener> completionListeners;
+	private Outcome outcome;
+
+	/** The way in which the procedure ended */
+	public enum Outcome {
+		/** The procedure ran to its end */
+		COMPLETED,
+		/** The procedure was ended by a StopProcedureException */
+		STOPPED,
+		/** The procedure was ended by an error */
+		FAILED
+	}
+
+	/**
+	 * Listener notified when the procedure started by the event has ended
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called on the thread of the procedure, or on the registering thread if
+		 * the procedure had already ended
+		 * 
+		 * @param call event whose procedure has ended
+		 * @param outcome the way in which the procedure ended
+		 */
+		void procedureEnded(ProcedureRuntimeCallByReference call, Outcome outcome);
+	}
 
 	public ProcedureRuntimeCallByReference(long timestamp, ProcedureCallByReferenceElement procedure, String procName, Player player) {
 		super(timestamp, player.getPlayerName());
 		this.procedure = procedure;
 		this.procName = procName;
 		this.imagePatternListeners = new LinkedList<>();
+		this.completionListeners = new LinkedList<>();
 		memory = null;
 	}
 
@@ -59,6 +86,37 @@
 	public void removeListener(ImagePatternListener listener) {
 		synchronized (this) {
 			imagePatternListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener notified once when the procedure has ended. If it has
+	 * already ended, the listener is notified immediately. Listeners of an event
+	 * which is never started are not notified.
+	 * 
+	 * @param listener listener to be added
+	 */
+	public void addCompletionListener(CompletionListener listener) {
+		Outcome result;
+		synchronized (this) {
+			result = outcome;
+			if (result == null) {
+				completionListeners.add(listener);
+			}
+		}
+		if (result != null) {
+			listener.procedureEnded(this, result);
+		}
+	}
+
+	/**
+	 * Removal of the specified completion listener
+	 * 
+	 * @param listener listener to be removed
+	 */
+	public void removeCompletionListener(CompletionListener listener) {
+		synchronized (this) {
+			completionListeners.remove(listener);
 		}
 	}
 
@@ -93,10 +151,13 @@
 			@Override
 			public void run() {
 				boolean releaseSemaphore = true;
+				Outcome result = Outcome.FAILED;
 				try {
 					try {
 						procedure.run(player, memory);
+						result = Outcome.COMPLETED;
 					} catch (StopProcedureException e) {
+						result = Outcome.STOPPED;
 						releaseSemaphore = e.getReleaseSemaphore();
 					} catch (VariableNotFound e) {
 						ErrorManager.errorAppeared(memory, e);
@@ -115,12 +176,37 @@
 					if (releaseSemaphore) {
 						player.pushPlayerTicket(ProcedureRuntimeCallByReference.this);
 					}
+					notifyCompletion(result);
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/** Stores the outcome and notifies the listeners waiting for it */
+	private void notifyCompletion(Outcome result) {
+		List<CompletionListener> listeners;
+		synchronized (this) {
+			outcome = result;
+			listeners = new LinkedList<>(completionListeners);
+			completionListeners.clear();
+		}
+		for (CompletionListener listener : listeners) {
+			try {
+				listener.procedureEnded(this, result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** @return Outcome of the procedure, null if it has not ended yet */
+	public Outcome getOutcome() {
+		synchronized (this) {
+			return outcome;
+		}
+	}
+
 	/** @return Memory of the event */
 	@Override
 	public Memory getMemory() {
